The liquid drawn in a cup only fills correctly if the drink's block model has its liquid starting exactly 1.25 pixels up, exactly 8 pixels tall and centred on the block. The quad filter accepts liquid walls that start higher, end lower or sit slightly off centre. For such models the drawn liquid floats above the cup floor, stops short of the requested fill height, or leans to one side. The requested height should be the liquid's real height from the cup floor, and the liquid should be centred, whatever the model's own liquid spans.

Today `draw` places the liquid with fixed numbers. It scales y by 16 * height / HEIGHT, then translates by -0.5 on x and z and by -BOTTOM on y. With HEIGHT at 8, that maps a liquid running from BOTTOM (1.25/16) up 8 pixels onto 0..height. Nothing in the filter makes a model's liquid actually span that range. `isDrink` requires every vertex to lie strictly inside LOW..HIGH on x and z and below TOP on y. A wall only has to be taller than TALL, which is 6 pixels. No bottom is required at all. So a model whose liquid wall runs from 2/16 to 9/16 passes the filter, and it is then drawn as if it began at 1.25/16 and were 8 pixels tall.

Here is that example with a requested height of 4 under the present lines. The y scale is 16 * 4 / 8 = 8 and the shift is -0.078125. The wall's bottom lands at (0.125 - 0.078125) * 8 = 0.375 and its top at (0.5625 - 0.078125) * 8 = 3.875. The liquid hovers three eighths of a pixel above the floor and never reaches the fill line the caller asked for. The caller passes `Math.min(full(), level + sway) + OVER`, so it clearly means that number to be the drawn liquid height.

The horizontal placement has the same flaw. A liquid running from 0.40 to 0.62 on x is accepted. Shifted by the fixed -0.5 and scaled by 16 * 3.84 / 4, it spans about -1.54 to 1.84, so it is visibly off centre in the cup.

The cause is one thing: draw assumes a box instead of measuring the one it has. The quads are already collected per model and cached, so the natural fix is to measure the kept quads' extent at that point and cache it with them. I will replace the cached `List<BakedQuad>` with a small private record. It holds the quads, the liquid's bottom and top in block units, and the centre of its x and z range. `draw` then translates by the measured centre and bottom and scales y by height / (top - bottom). Since the output is in pixels (width 4 gives a factor of 16), dividing the requested pixel height by the block-unit extent gives the right factor directly.

One alternative is to add a stricter bottom test to `isDrink` and keep the fixed numbers. That would simply make those drinks unknown and drop them back to whatever the caller does without a model, which is worse. Another is to normalise the width as well. The caller passes 3.84 as a width against the model's roughly 4-pixel liquid, and the filter already pins the width between WIDE and HIGH - LOW. Rescaling it would change every drink's look for a fraction of a pixel, so I keep the 16 * width / 4 factor and only fix the centring and the height.

Measuring needs each quad's bounding box in two places: the filter and the accumulation. So I will split the vertex scan out of `isDrink` into a helper that returns the low and high corners, and let `isDrink` take them. While doing that I will start the corners at plus and minus Float.MAX_VALUE instead of 1 and 0. The old start values clamp the box, so a vertex run entirely above 1 reports a low of 1. For the filter that never mattered, because TOP rejects such quads anyway. For a box whose values now drive the drawing, the measurement should be the real one. For quads with coordinates inside 0..1, which covers every quad the filter can keep on x and z, the filter's answer is unchanged.

Choosing the bottom needs care. A surface quad is flat, so if I took the bottom from all kept quads, a model with only a surface would give a zero extent and an infinite scale. I will therefore take the bottom only from quads taller than TALL, which are the walls. When there are no walls, I fall back to BOTTOM, which is what the code assumes today. The top is the highest y of any kept quad. If that is not above the bottom, as with a surface lying at or below BOTTOM, I fall back to HEIGHT pixels so the scale stays finite. HEIGHT's comment has to change, because it becomes that fallback rather than the general divisor. The file header's mention of `quads` also needs mending, since both public entry points will go through the new lookup.

For a model with no liquid quads, or an item that is not a block item, the lookup returns a shared empty value. `isKnown` stays false for exactly the same stacks. `draw` will now return before asking for a buffer when there is nothing to draw, instead of pushing and popping the pose around an empty loop. The caller probably checks `isKnown` before drawing, so this should not change anything visible, but it avoids a division by the empty value's extent.

For the standard model, with walls from 0.078125 up 8 pixels to 0.578125 and centred at 0.5, the new numbers equal the old ones. The extent is 0.5, the scale for height 4 is 8, and the shift is -0.078125 and -0.5, so existing drinks look the same. For the 2/16..9/16 example the extent is 0.4375 and the scale is 4 / 0.4375, about 9.14. The bottom lands at 0 and the top at exactly 4. The off-centre liquid from 0.40 to 0.62 is shifted by -0.51, so it spans about ±1.69.

A test should build quads for those three shapes and check several things. The standard model must keep its old transform. The raised wall must end up spanning exactly 0..height. The off-centre liquid must end up symmetric about the origin. A surface-only model must get BOTTOM as its floor and a finite scale. A quad with vertices above 1 must report its true low corner.

@@ -1,7 +1,7 @@
 /*
  * Finds the liquid quads of a block item's default-state model, caches them per model, and draws
- * them scaled to a requested width and height. Both isKnown and draw go through quads, so the
- * first call for a model builds its list and later calls reuse it.
+ * them scaled to a requested width and height. Both isKnown and draw go through liquid, so the
+ * first call for a model builds its list and measures it, and later calls reuse both.
  */
 package github.com.gengyoubo.immersivebakery.client;
 
@@ -35,50 +35,78 @@
 
 	private static final float LOW = 0.374375f, HIGH = 0.625625f, BOTTOM = 1.25f / 16, TOP = 9.3f / 16, TALL = 0.375f,
 			WIDE = 0.24375f;
-	/** Liquid height in pixels that the drawn height is scaled against. */
+	/** Liquid height in pixels used when a model's own liquid gives no height to scale against. */
 	private static final float HEIGHT = 8;
 
+	/**
+	 * The liquid quads of one model, the lowest wall bottom and the highest top among them in block
+	 * units, and the centre of their x and z range.
+	 */
+	private record Liquid(List<BakedQuad> quads, float bottom, float top, float x, float z) {}
+
+	private static final Liquid NONE = new Liquid(List.of(), BOTTOM, BOTTOM + HEIGHT / 16, 0.5f, 0.5f);
+
 	/** Weak keys, so models dropped on a resource reload can go. */
-	private static final Map<BakedModel, List<BakedQuad>> QUADS = new WeakHashMap<>();
+	private static final Map<BakedModel, Liquid> LIQUIDS = new WeakHashMap<>();
 
 	static boolean isKnown(ItemStack drink) {
-		return !quads(drink).isEmpty();
+		return !liquid(drink).quads().isEmpty();
 	}
 
 	static void draw(ItemStack drink, PoseStack pose, MultiBufferSource buffers, int light, float width, float height,
 			float alpha) {
+		var liquid = liquid(drink);
+		if (liquid.quads().isEmpty()) return;
 		var vertices = buffers.m_6299_(Sheets.m_110792_());
 		pose.m_85836_();
-		// With width 4 and height 8 each factor is 16, turning block units into pixels; half the
-		// height halves the drawn liquid.
-		pose.m_85841_(16 * width / 4, 16 * height / HEIGHT, 16 * width / 4);
-		// Runs after the scale, so it centres x and z on the origin and drops the liquid's bottom
-		// to y 0, making the liquid grow upward.
-		pose.m_252880_(-0.5f, -BOTTOM, -0.5f);
-		for (var quad : quads(drink))
+		// With width 4 each horizontal factor is 16, turning block units into pixels; the vertical
+		// factor stretches the model's own liquid, however tall it is, to exactly height pixels.
+		pose.m_85841_(16 * width / 4, height / (liquid.top() - liquid.bottom()), 16 * width / 4);
+		// Runs after the scale, so it centres the liquid's x and z on the origin and drops its
+		// measured bottom to y 0, making the liquid grow upward.
+		pose.m_252880_(-liquid.x(), -liquid.bottom(), -liquid.z());
+		for (var quad : liquid.quads())
 			vertices.putBulkData(pose.m_85850_(), quad, 1, 1, 1, alpha, light, OverlayTexture.f_118083_, false);
 		pose.m_85849_();
 	}
 
-	private static List<BakedQuad> quads(ItemStack drink) {
-		// Items that are not block items get an empty list, so isKnown is false for them.
-		if (!(drink.m_41720_() instanceof BlockItem item)) return List.of();
+	private static Liquid liquid(ItemStack drink) {
+		// Items that are not block items get no quads, so isKnown is false for them.
+		if (!(drink.m_41720_() instanceof BlockItem item)) return NONE;
 		var state = item.m_40614_().m_49966_();
-		return QUADS.computeIfAbsent(Minecraft.m_91087_().m_91289_().m_110910_(state), model -> {
+		return LIQUIDS.computeIfAbsent(Minecraft.m_91087_().m_91289_().m_110910_(state), model -> {
 			var quads = new ArrayList<BakedQuad>();
+			var low = new float[]{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+			var high = new float[]{-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+			float bottom = Float.MAX_VALUE;
 			// A fixed seed picks the same quads each time a list is built.
 			var random = RandomSource.m_216335_(0);
 			/* The null face is not the empty one: unculled quads hide there. */
 			for (int side = 0; side <= 6; side++)
 				for (var quad : model.getQuads(state, side == 6 ? null : Direction.m_122376_(side), random,
-						ModelData.EMPTY, null)) if (isDrink(quad)) quads.add(quad);
-			return quads;
+						ModelData.EMPTY, null)) {
+					var box = box(quad);
+					if (!isDrink(quad, box[0], box[1])) continue;
+					quads.add(quad);
+					for (int axis = 0; axis < 3; axis++) {
+						low[axis] = Math.min(low[axis], box[0][axis]);
+						high[axis] = Math.max(high[axis], box[1][axis]);
+					}
+					// Only walls say where the liquid starts; a surface is flat.
+					if (box[1][1] - box[0][1] > TALL) bottom = Math.min(bottom, box[0][1]);
+				}
+			if (quads.isEmpty()) return NONE;
+			// Without walls the liquid is taken to start at BOTTOM, as a cup's floor does.
+			if (bottom == Float.MAX_VALUE) bottom = BOTTOM;
+			float top = high[1] > bottom ? high[1] : bottom + HEIGHT / 16;
+			return new Liquid(quads, bottom, top, (low[0] + high[0]) / 2, (low[2] + high[2]) / 2);
 		});
 	}
 
-	private static boolean isDrink(BakedQuad quad) {
-		var low = new float[]{1, 1, 1};
-		var high = new float[]{0, 0, 0};
+	/** The lowest and highest position the quad's vertices reach along x, y and z, in block units. */
+	private static float[][] box(BakedQuad quad) {
+		var low = new float[]{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+		var high = new float[]{-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
 		var vertices = quad.m_111303_();
 		for (int at = IQuadTransformer.POSITION; at < vertices.length; at += IQuadTransformer.STRIDE)
 			for (int axis = 0; axis < 3; axis++) {
@@ -86,6 +114,10 @@
 				low[axis] = Math.min(low[axis], value);
 				high[axis] = Math.max(high[axis], value);
 			}
+		return new float[][]{low, high};
+	}
+
+	private static boolean isDrink(BakedQuad quad, float[] low, float[] high) {
 		// Every vertex must sit strictly within the cup's x and z range and below its top.
 		boolean inside = low[0] > LOW && high[0] < HIGH && low[2] > LOW && high[2] < HIGH && high[1] < TOP;
 		boolean side = high[1] - low[1] > TALL;
